When the fallback APK download fails, the user gets a short toast and nothing else: the page keeps the last percentage, as if the download were still running, and offers no way to try again. After a failure, the progress text should read "下载失败，点击重试", and tapping it should restart the download from zero. One dropped connection should not leave the update page stuck. The toast stays.

Any exception during the download lands in one catch block, which posts a toast to the UI thread and returns. Nothing else happens on that path, so the views keep whatever the last progress update put there. The toast is Toast.LENGTH_SHORT, and once it fades the page looks like a download that is merely slow. The activity that uses this class creates a DownloadFallback and calls start() on it straight away, so the user probably has to leave the page and come back to get another attempt.

The catch block is the right place for the offer, because every download failure already passes through it and the posted Runnable is already on the UI thread. I reuse the progress text as the thing to tap, which keeps the constructor as it is and needs no new view from the page. An automatic retry loop is the other obvious route, but it would spend mobile data without asking and would still need an answer for when it gives up. Resuming from the partial file would depend on the server accepting ranges, so a retry simply runs start() again and fetches the whole file.

Take a connection that drops at 37%. Today the toast appears, the text stays at "37%" and tapping it does nothing from this class. With the change the same toast appears and the text becomes "下载失败，点击重试"; a tap puts the display back to zero through showProgress(0, 0, 0) and starts a new worker. Passing 0 as the size means no total is known yet, which is honest until the new response arrives. If the request fails before any byte comes in, the outcome is the same: the message, then a fresh start on tap.

The main hazard is two downloads writing update.apk at once. The listener is therefore cleared before anything else in onClick, so a quick second tap finds nothing to call, and the earlier worker does no more than return after posting the failure. Clearing the listener alone leaves the view clickable, so I also call setClickable(false); otherwise the percentage would go on swallowing touches. A second failure goes through the same catch block and makes the offer again. Setting a listener replaces any that the page has put on that text; it probably has none, but that should be checked, as should whether the layout has room for the longer message.

The opening comment says that an exception shows a toast and stops there, and that views are touched only inside runOnUiThread. Both stop being accurate, since onClick touches the text directly on the UI thread, so the comment has to follow. A test should make the first request fail, check the text and the toast, tap twice and expect exactly one new request, then fail again and see the offer return.

@@ -1,8 +1,9 @@
 /*
  * start() moves the work to a new thread. download() streams the response into update.apk in the
  * external cache and posts progress through showProgress(). On success it hands the file to
- * install(); any exception shows a toast and stops there. The views are touched only inside
- * runOnUiThread, and the only shared state is the final fields.
+ * install(); any exception shows a toast and turns the progress text into a retry button, and a
+ * tap there runs start() again from the first byte. The views are touched only on the UI thread,
+ * and the only shared state is the final fields.
  */
 package com.velrirex.daidai.util;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.content.FileProvider;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -101,11 +103,26 @@
                 }
             }
         } catch (Exception e) {
-            // The toast is posted to the UI thread because this runs on the worker thread.
+            // The toast and the retry offer are posted to the UI thread because this runs on the
+            // worker thread.
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     Toast.makeText(activity, "下载失败", Toast.LENGTH_SHORT).show();
+                    progressText.setText("下载失败，点击重试");
+                    progressText.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Cleared first, so a second tap cannot start another download into
+                            // the same file. Removing the listener leaves the view clickable,
+                            // hence the second call.
+                            progressText.setOnClickListener(null);
+                            progressText.setClickable(false);
+                            // Back to zero, with no total until the new response gives one.
+                            showProgress(0, 0, 0);
+                            start();
+                        }
+                    });
                 }
             });
             return;
